The profile screen does its full redraw far more often than it needs to. On first display it is filled twice, because both creation and resume do it. Every later resume, even after a return from a screen that changed nothing, downloads the head photo again over the network and replays its fade-in. It also resets all five text rows. The screen should be filled once when it first appears. The photo should be fetched only when it may really differ, and unchanged rows should be left alone. Retries after a failed photo load must still happen.

Today the refresh routine runs from two places. One is the end of onCreate, where a comment even admits that onResume runs right after it, so the first display fills the screen twice. The other is onResume, which runs every time the user comes back from any of the four child screens, from the lock screen, or from another app. Each run calls ImageLoader.getInstance().displayImage for the head photo and then calls setText on the five rows.

The photo load is the costly part. The options have cacheOnDisc(false) and do not turn on a memory cache. So every call is a fresh network request for the image read address plus "?loginUser=" and HC.Username. It is decoded in RGB_565 and shown through a FadeInBitmapDisplayer of 300 ms. A user who opens the phone row, looks, and backs out pays for a download and sees the photo fade in again, although nothing about it can have changed. On first display the onCreate request is started and then replaced by the onResume request for the same view, which is plain waste.

The cheapest fix for the double fill is to drop the call from onCreate. onResume always follows onCreate in the activity lifecycle, and all the views and userInfo are bound before it runs, so a single refresh from onResume covers first display. I still need to correct the file's header comment, because it says the values are redrawn on create and again on every resume.

For the photo I cannot simply skip the load when the address is unchanged. The address only carries the account name. It is probably the same before and after the user picks a new picture on the head photo screen, and today the new picture appears only because every resume downloads again. So the rule has to be this: load when no load of exactly this address has finished, and count a visit to the head photo screen as a reason to load again. I keep the address of the last load that really completed in a new field. In the head photo case of onClick I clear that field before starting HeadSettingActivity, and on resume I request the photo whenever the current address differs from the stored one.

Recording success needs a listener, because today null is passed. I use SimpleImageLoadingListener from the same image library and override only onLoadingComplete. There it stores the imageUri it receives, which is the exact string that was passed to displayImage. Failures and cancellations leave the field alone. This keeps today's retry behaviour: if the network is down, showImageOnFail puts head_photo_rect in place, the field stays unset, and the next resume tries again as it does now. The listener is one field built with the activity, so no new object is made per resume.

There is one race. The user may tap the head photo row while a load is still in flight. If that load completed after the tap, it would store the address and the return from the head photo screen would wrongly skip the reload. To close this, the onClick case first calls ImageLoader.getInstance().cancelDisplayTask(ivHeadPhoto). The image loader then treats the pending task for that view as dropped, so onLoadingComplete does not fire for it, and clearing the field afterwards makes the next resume fetch the photo.

If HC.Username changes while the activity lives, the address changes too and the photo is fetched, so an account switch is still handled. The options block stays as it is. It is still built on the first refresh and reused, so its field comment stays true.

For the text rows, TextView.setText on a view whose text is unchanged still does work and may request a layout pass. I route all five rows through a small private helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils needs an import. The values themselves are worked out exactly as before: the same chained equals for the Y, N, D and U verification codes, the same pass flags for phone and email, and the same "<unknow>" fallback. Any NullPointerException a missing flag would throw today is thrown in the same place.

Null values behave as before. If getRealName or getPhone returns null, the view reads back as an empty string. TextUtils.equals treats that as different from null, so setText(null) is called as it is today and the row shows empty. If the layout's placeholder text happens to equal the value, skipping setText leaves the screen identical.

Here is an example with HC.Username equal to u1001, the read address A, and idCodePass at D. Today the first display makes two photo requests for A?loginUser=u1001, the second replacing the first, and ten setText calls. With the new lines it makes one request and five setText calls. When that load completes, the stored address becomes A?loginUser=u1001.

Suppose the user then opens the verification screen and idCodePass turns to Y there. On return, today re-downloads the photo, fades it in again and resets all five rows. With the new lines the address matches the stored one, so no request is made. Only tvHasTestId is touched, going from 待审核 to 已认证.

Now suppose the user opens the head photo screen. The tap cancels any pending load and clears the stored address. On return the photo is requested again, so a newly chosen picture still shows.

What I considered instead: turning on memory caching in the options. That would make repeat loads cheap, but it would then keep showing the old picture after the user changes it, because the address does not change. It also changes memory behaviour for the whole loader setup. Building the options eagerly in onCreate saves almost nothing. Tracking changes field by field in UserInfo would need knowledge of that class beyond what this screen uses.

A test should check three cases. First, the image loader receives exactly one display request on first launch and none on a resume after returning from the phone screen. Second, returning from the head photo screen causes a new request. Third, a failed load leads to a retry on the next resume. It should also check that an unchanged resume calls setText on none of the five rows, and that a changed verification flag updates only its own row.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's profile: head photo, real name, account name, verification status,
  * phone and email. Each row opens the screen that edits it. Values come from the shared UserInfo
- * in AppContext and are redrawn by refreshUserInfo on create and again on every resume, so changes
- * made in child screens such as TestIdActivity appear on return.
+ * in AppContext and are redrawn by refreshUserInfo on every resume (which also covers the first
+ * display), so changes made in child screens such as TestIdActivity appear on return. A redraw
+ * only touches rows whose text differs, and the head photo is fetched again only when it has not
+ * finished loading for the current address yet or the head photo screen was opened.
  */
 package com.android.wjh.activity.MyMessage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UserInfoActivity extends Title3Activity implements View.OnClickListener {
     private RelativeLayout headPhotoLayout;
@@ -46,6 +50,21 @@
      * Fetched once in onCreate; every later refresh reads through this same reference.
      */
     private UserInfo userInfo;
+    /**
+     * Address of the head photo that last finished loading into ivHeadPhoto, or null while the
+     * photo still has to be fetched. Failed or cancelled loads leave it unchanged, so the next
+     * resume tries again.
+     */
+    private String loadedHeadPhotoUrl;
+    /**
+     * Records the address of each head photo load that completes.
+     */
+    private final SimpleImageLoadingListener headPhotoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadedHeadPhotoUrl = imageUri;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,7 @@
         tvHasTestId = (TextView) findViewById(R.id.tv_userinfo_has_test_id);
         tvPhone = (TextView) findViewById(R.id.tv_userinfo_phone);
         tvEmail = (TextView) findViewById(R.id.tv_userinfo_email);
-
-        // onResume also runs right after onCreate, so on first display the screen is filled twice.
-        refreshUserInfo();
+        // No refresh here: onResume always runs right after onCreate and fills the screen once.
     }
 
     /**
@@ -83,6 +100,11 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.userinfo_to_headPhoto:
+                // The photo may change on that screen while its address stays the same, so the
+                // next resume must fetch it again. A load still in flight is dropped first so its
+                // completion cannot mark the old picture as current.
+                ImageLoader.getInstance().cancelDisplayTask(ivHeadPhoto);
+                loadedHeadPhotoUrl = null;
                 intent = new Intent(UserInfoActivity.this, HeadSettingActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter_right_in, R.anim.exit_right_in);
@@ -144,18 +166,33 @@
         }
 
         // The photo URL is the image read address from AppContext plus a loginUser query parameter
-        // holding HC.Username.
-        ImageLoader.getInstance().displayImage(AppContext.getInstance().getInfoImageReadUrl() + "?loginUser=" + HC.Username, ivHeadPhoto, options, null);
+        // holding HC.Username. It is requested only while no load of exactly this address has
+        // finished since the head photo screen was last opened, so plain resumes keep the picture
+        // already on screen instead of downloading it again and replaying the fade-in.
+        String headPhotoUrl = AppContext.getInstance().getInfoImageReadUrl() + "?loginUser=" + HC.Username;
+        if (!headPhotoUrl.equals(loadedHeadPhotoUrl)) {
+            ImageLoader.getInstance().displayImage(headPhotoUrl, ivHeadPhoto, options, headPhotoListener);
+        }
 
-        tvRealName.setText(userInfo.getRealName());
-        tvAccount.setText(HC.Username);
+        setTextIfChanged(tvRealName, userInfo.getRealName());
+        setTextIfChanged(tvAccount, HC.Username);
         String hasTestId = userInfo.getIdCodePass();
         // Uses the same letter-to-label mapping as TestIdActivity: Y, N, D and U get labels, and
         // anything else shows "<unknow>".
-        tvHasTestId.setText(hasTestId.equals("Y") ? "已认证" : (hasTestId.equals("N") ? "未认证" : (hasTestId.equals("D") ? "待审核" : (hasTestId.equals("U") ? "认证失败" : "<unknow>"))));
+        setTextIfChanged(tvHasTestId, hasTestId.equals("Y") ? "已认证" : (hasTestId.equals("N") ? "未认证" : (hasTestId.equals("D") ? "待审核" : (hasTestId.equals("U") ? "认证失败" : "<unknow>"))));
         // The phone number and the email are shown only when their pass flag is Y. An N shows the
         // "not bound" text, and any other value shows "<unknow>".
-        tvPhone.setText(userInfo.getPhonePass().equals("Y") ? userInfo.getPhone() : (userInfo.getPhonePass().equals("N") ? "未绑定" : "<unknow>"));
-        tvEmail.setText(userInfo.getEmailPass().equals("Y") ? userInfo.getEmail() : (userInfo.getEmailPass().equals("N") ? "未绑定" : "<unknow>"));
+        setTextIfChanged(tvPhone, userInfo.getPhonePass().equals("Y") ? userInfo.getPhone() : (userInfo.getPhonePass().equals("N") ? "未绑定" : "<unknow>"));
+        setTextIfChanged(tvEmail, userInfo.getEmailPass().equals("Y") ? userInfo.getEmail() : (userInfo.getEmailPass().equals("N") ? "未绑定" : "<unknow>"));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a resume that
+     * changes nothing causes no relayout of the row.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
